The city bus view contract only lets a screen learn that something went wrong for the station list and the operation status. When the lookup of service areas, nearby buses, POI stations, banners, the in-progress order or notices fails, the contract offers no way to tell the view, so a failure looks the same as an answer that never came. Every query should have its own failure route carrying a message, and a screen should be able to handle them all in one place. Existing views must keep compiling and behaving as they do; making the presenter report these failures is separate work.

The contract is lopsided. Nearby buses arrive through onBusList, POI stations through onPoiStationListSuccess, service areas through onQueryServiceAreaSuccess, banners through showBannerInfoListSuccess, the running order through onInProgressOrder and notices through showMsg. None of these six has a counterpart for the case where the query does not succeed. Only onStationListFailed and onQueryOperationFail take a failure message, and each of them belongs to one particular lookup.

The consequence sits in the types rather than in any one line of logic. A presenter written against this view that gets an error while fetching banners has nothing correct to call. It can stay quiet, or it can borrow a callback that means something else, such as onStationListFailed, and then the screen reacts to the wrong problem. The concrete presenter probably does one or the other today; which one still has to be checked when it is wired up. Either way the gap has to be closed in the contract first.

Take a banner request that fails with the text "timeout". Under the present lines the only banner callback is showBannerInfoListSuccess, which wants a HomeBannerBean, so the string "timeout" has no parameter anywhere that is meant for it. Under the new lines the presenter can call onBannerInfoListFailed("timeout"). If the view does not override that, the same string goes on to onCityBusQueryFailed("timeout"), and a view that overrides only that one method receives it there.

The second example is the nearby bus lookup. Today a view that has not had an onBusList call cannot tell whether the request is still running or has already failed. With onBusListFailed in place, a failure carrying "no network" arrives as exactly that text, and an empty list passed to onBusList keeps its own meaning of a lookup that worked and found nothing. I want the comment to say so, because mixing those two up is the easiest mistake to make here.

The main constraint is compatibility. CityBusFragment already provides the existing callbacks, and CityBusPresenter extends ICityBusPresenter. If I declared six more abstract methods on the view, the fragment would stop compiling, along with any other implementer. Default methods avoid that: an implementer that knows nothing about them still satisfies the interface, and since nothing calls them yet, no screen changes its behaviour.

Default methods need Java 8 language level, and on Android they also rely on the build desugaring them for older devices. A project on RxLifecycle 3 most likely has that switched on, but the module's compile options are worth a check before this goes in. If they turned out to be older, the fallback would be a separate optional interface that a view may implement, which is clumsier because the presenter would then have to test for it.

I considered a single general failure callback with no specific ones. It is smaller, but it throws away the information about which lookup failed, and a screen may well want to treat a missing banner as trivial and a missing bus list as something to show. I also considered one callback with a parameter naming the kind of query. That forces a switch on every implementer and does not resemble the rest of this interface, which gives each result its own method.

So I do both layers: one specific method per query, each forwarding to one shared method. A screen that only wants to show the text overrides onCityBusQueryFailed and is done. A screen that needs to tell them apart overrides the specific one, and the shared method is then skipped for that query unless the override calls it. The shared method itself does nothing by default, because any visible reaction would be a decision made on behalf of views that never asked for it.

The two existing failure callbacks stay outside the forwarding. They are abstract, so every view already has its own body for them, and turning them into defaults would quietly allow a new view to forget them. The comment on the shared method has to state this plainly, otherwise someone could override it and expect station and operation failures to turn up there as well.

POI stations deserve some care, since the name onStationListFailed sounds as if it might cover them. I keep onPoiStationListFailed separate and say in its comment that the two differ. Forwarding it to onStationListFailed by default is tempting, but the comment there speaks of failing to fetch gates (门口), and a view that answers that by altering its gate display would do the wrong thing for a POI search.

I also think about passing the request arguments back, for instance a page number for POI stations. I decide against it. CityBusPresenter names the second argument of queryPoiStationList areaId and the second argument of queryMSG notifyType, so what those integers mean is not settled enough to build a new signature on. A plain message matches both existing failure callbacks and can be called without answering that question.

For the in-progress order the boundary between failure and an ordinary answer matters most. Having no order under way is a normal state for a passenger, and treating it as an error would produce a pointless message whenever the screen opens. The comment on onInProgressOrderFailed therefore limits it to a lookup that could not be completed. The same goes for an empty bus list and for an area lookup that finds nothing.

The comments around the code have to follow. The file header says that each result has its own view callback, which stays true but now tells only half the story, so it should mention failures too. The comment on ICityBusPresenter says that subclasses report through the view callbacks; I extend it to say that an unsuccessful query goes to its own failure callback and is neither dropped nor sent to that of another query. The @param message on onStationListFailed has no description at all, so I fill that in while giving the new ones the same wording.

A test can work with a small view stub that overrides only onCityBusQueryFailed and records its argument. Calling each of the six specific methods with a different string should leave exactly those six strings in that order. A second stub that overrides onBusListFailed should see its string there and nothing in the shared method. A third check is that a stub overriding none of the new methods compiles and that calling them throws nothing. What the tests cannot pin down here is whether the concrete presenter reports its errors; that belongs with the work on the presenter itself.

@@ -2,7 +2,8 @@
  * Pairs a view and presenter for the city bus home fragment, built on the fragment presenter base.
  * The presenter queries areas, stations, nearby buses, paged POI stations, operation status,
  * banners, in-progress orders and paged notices, mostly from a CityBusCondition. Each of these
- * results has its own view callback.
+ * results has its own view callback. Each query also has a view callback for failure; the ones a
+ * view does not handle separately are forwarded to one shared callback.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -30,11 +31,21 @@
          */
         void onBusList(List<Bus> listItem);
 
+        /**
+         * Receives message text when the nearby bus lookup does not succeed, as the counterpart to
+         * onBusList. A lookup that works but finds no bus is not a failure.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onBusListFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
 
         /**
          * 获取门口失败
          *
-         * @param message
+         * @param message 失败原因
          */
         void onStationListFailed(String message);
 
@@ -45,11 +56,33 @@
          */
         void onPoiStationListSuccess(List<Station> stationList);
 
+        /**
+         * Receives message text when the POI station lookup does not succeed, as the counterpart to
+         * onPoiStationListSuccess. Not to be confused with onStationListFailed.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onPoiStationListFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
+
 
         /**
          * 当前服务地址区域
          */
         void onQueryServiceAreaSuccess(List<ServiceArea> serviceAreas);
+
+        /**
+         * Receives message text when the service area lookup does not succeed, as the counterpart
+         * to onQueryServiceAreaSuccess. A lookup that works but finds no area is not a failure.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onQueryServiceAreaFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
 
         /**
          * 查询当前故障信息成功
@@ -65,18 +98,62 @@
         void showBannerInfoListSuccess(HomeBannerBean homeBannerBean);
 
         /**
+         * Receives message text when the banner lookup does not succeed, as the counterpart to
+         * showBannerInfoListSuccess.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onBannerInfoListFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
+
+        /**
          * 返回trip
          */
         void onInProgressOrder(CityBusOrderBean shuttleOrder);
+
+        /**
+         * Receives message text when the in-progress order lookup could not be completed, as the
+         * counterpart to onInProgressOrder. Having no order in progress is not a failure.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onInProgressOrderFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
 
         /* 展示通知 */
         void showMsg(ShuttleMessage shuttleMessage);
 
+        /**
+         * Receives message text when the notice lookup does not succeed, as the counterpart to
+         * showMsg.
+         * Forwards to onCityBusQueryFailed unless the view overrides it.
+         *
+         * @param message 失败原因
+         */
+        default void onQueryMsgFailed(String message) {
+            onCityBusQueryFailed(message);
+        }
+
+        /**
+         * Shared end point for the failure callbacks above that the view does not override, so that
+         * a view can handle them in one place. Does nothing by default.
+         * onStationListFailed and onQueryOperationFail are not forwarded here.
+         *
+         * @param message 失败原因
+         */
+        default void onCityBusQueryFailed(String message) {
+        }
+
     }
 
     /**
      * Abstract presenter for ICityBusView; its subclasses implement every query and report through
-     * the view callbacks above.
+     * the view callbacks above. A query that does not succeed is to be reported through the failure
+     * callback that belongs to it, neither dropped nor sent to the callback of another query.
      */
     abstract class ICityBusPresenter extends AppBaseFragmentPresenter<ICityBusView> {
 
